Casting through loadAndPlay always starts the media at the beginning. Someone who has already watched twelve minutes of a file on the phone has to find the place again on the TV. It should be possible to pass a start position in milliseconds, so that the device continues from there once playback has begun. A device that refuses to jump must still keep playing, and each refusal should reach onStage like the other faults. Existing calls without a position must compile and behave as they do now, and a position under one second should simply mean the beginning.

Today loadAndPlay does two things: it calls setUri and then play, and after that it returns. Its parameters are the sender, the URI, the metadata and onStage, so a caller cannot say where playback should begin. A caller that knows a resume position has to drop it, or send its own request after the handshake and guess when the device is ready for it. The handshake already knows that Play has been accepted, so the jump belongs here.

AVTransport has an action for this, Seek, which takes a Unit and a Target. With the unit REL_TIME the target is a time inside the current track, written as hours, minutes and seconds. I send it after play has returned. Sending it between setUri and play looks tidier, because the viewer would never see the opening seconds. However, a device with a loaded URI is normally still stopped at that point, and many renderers refuse Seek in that state. A brief glimpse of the start is the smaller cost.

Even after play there is a timing problem. isPlaying returns true for UpnpTransportState.Playing and also for UpnpTransportState.Buffering, so play can probably return while the device is still filling its buffer. That is right for deciding whether Play worked, but a device may well refuse Seek while it is buffering. The new step therefore has to tell the two states apart, and isPlaying merges them into one Boolean.

For that reason I move the GetTransportInfo query into transportState, which returns the parsed state, or null when the request fails. isPlaying then compares that result with Playing and Buffering. Its answers stay the same: a failed request gives null, null equals neither state, and the result is false, just as the early return gives now. The alternative is a second copy of the query inside the seek step, and then two places would have to agree on how a failed request is treated.

seekToStart makes at most five attempts with 700 ms between them. On the first four it asks for the state and skips the Seek if the answer is Buffering. The fifth sends the Seek whatever the state is, because some devices may go on reporting a transitional state although they are already showing a picture. If the state cannot be read, transportState gives null, which is not Buffering, so the Seek is sent at once. An unreliable status query should not block the jump. The pauses add up to 2,800 ms at most, not counting the time of the requests, and a device that is ready on the first attempt causes no pause at all.

A refused Seek must not turn a working cast into a failed one. When seekToStart runs, the media is already on the screen, and a thrown UpnpSoapFault would tell the caller that the whole load had failed. So each fault goes to onStage under the label "seek", and after the fifth attempt the function returns normally. This differs on purpose from setUri, whose last attempt rethrows its fault, because without an accepted URI there is nothing to play. Exceptions other than UpnpSoapFault still propagate from the Seek request, so a lost connection is not hidden.

Seek passes the same timeoutOverride of 20_000 as Play and SetAVTransportURI. A jump can make the device open the media again at a new offset, which probably takes about as long as starting it. The comment in sendPlay lists the actions that pass this override, so it has to mention Seek as well, or it would be incomplete.

For the target I drop the fraction of a second and pad each part to two digits. A position of 754_500 ms is 754 whole seconds and becomes 00:12:34, while 3_725_000 ms becomes 01:02:05. The hours are not wrapped, so 360_000_000 ms gives 100:00:00, which the format allows. I build the text with padStart rather than a format string, because format follows the default locale and may produce digits that a renderer cannot read.

With the present lines, a viewer at 754_500 ms gets SetAVTransportURI and Play, and the film starts at zero, because the position has no way in. With the new lines and a ready device, the same two steps run, followed by one status query and a Seek to 00:12:34. If the device answers Buffering twice and then Playing, the Seek goes out on the third attempt, after two pauses of 700 ms.

DlnaCastClient calls loadAndPlay, and that call has to keep working as it is. A default parameter is risky here: placed after onStage, it breaks a call that passes the lambda outside the parentheses, and placed before onStage, it breaks a call that passes all four arguments by position. An overload with a separate startPositionMs avoids both problems. The four-argument version delegates to it with 0, and no Seek follows.

The overload seeks only from 1_000 ms upwards. Anything shorter would become 00:00:00 after the fraction is dropped, and that request could only restart media that has just begun. The same comparison also covers negative values, which a caller might use for an unknown position, so 999 and -1 both mean the beginning and 1_000 gives 00:00:01.

Tests with a fake SoapActionSender should pin down the order of SetAVTransportURI, Play and Seek, and the exact Target for 754_500. They should check that the four-argument call and a position of 999 send no Seek. A sender that always faults on Seek should produce five "seek" reports and a normal return. One that always reports Buffering should receive exactly one Seek. A failing GetTransportInfo should still make isPlaying return false.

@@ -1,8 +1,9 @@
 /*
  * Drives a UPnP load-then-play sequence through a SoapActionSender, using instance 0 for every
  * request. loadAndPlay runs setUri before play, so Play is only sent once the device has accepted
- * the URI. Each caught UpnpSoapFault is reported to onStage with a stage label before any retry or
- * rethrow.
+ * the URI. With a start position, Seek follows once play has returned. Each caught UpnpSoapFault
+ * is reported to onStage with a stage label before any retry or rethrow; a refused Seek is only
+ * reported, never rethrown.
  */
 package com.obnetor.xfdm.core.cast.internal
 
@@ -11,13 +12,20 @@
 internal object CastHandshake {
 
     /**
-     * Any failure of the GetTransportInfo request counts as not playing instead of throwing.
+     * Any failure of the GetTransportInfo request gives null instead of throwing.
+     */
+    fun transportState(builder: SoapActionSender): UpnpTransportState? {
+        val res = runCatching {
+            builder.buildUrl("GetTransportInfo", mapOf("InstanceID" to "0"), timeoutOverride = null)
+        }.getOrNull() ?: return null
+        return SoapParser.parseTransportState(SoapParser.getXmlElementText(res, "CurrentTransportState"))
+    }
+
+    /**
+     * A state that could not be queried counts as not playing.
      */
     fun isPlaying(builder: SoapActionSender): Boolean {
-        val res = runCatching {
-            builder.buildUrl("GetTransportInfo", mapOf("InstanceID" to "0"), timeoutOverride = null)
-        }.getOrNull() ?: return false
-        val state = SoapParser.parseTransportState(SoapParser.getXmlElementText(res, "CurrentTransportState"))
+        val state = transportState(builder)
         return state == UpnpTransportState.Playing || state == UpnpTransportState.Buffering
     }
 
@@ -51,8 +59,8 @@
     }
 
     fun sendPlay(builder: SoapActionSender) {
-        // Play and SetAVTransportURI pass a 20_000 timeout override, while the Stop and status
-        // queries pass null.
+        // Play, Seek and SetAVTransportURI pass a 20_000 timeout override, while the Stop and
+        // status queries pass null.
         builder.buildUrl("Play", mapOf("InstanceID" to "0", "Speed" to "1"), timeoutOverride = 20_000)
     }
 
@@ -91,6 +99,26 @@
         }
     }
 
+    suspend fun seekToStart(
+        builder: SoapActionSender,
+        positionMs: Long,
+        onStage: (stage: String, err: UpnpSoapFault) -> Unit,
+    ) {
+        // isPlaying accepts Buffering, but a device may refuse Seek in that state, so only the
+        // last attempt is sent while the device still buffers.
+        repeat(5) { attempt ->
+            if (attempt > 0) delay(700)
+            if (attempt < 4 && transportState(builder) == UpnpTransportState.Buffering) return@repeat
+            try {
+                sendSeek(builder, positionMs)
+                return
+            } catch (e: UpnpSoapFault) {
+                // The media is already playing, so a refused Seek does not fail the cast.
+                onStage("seek", e)
+            }
+        }
+    }
+
     fun sendSetUri(builder: SoapActionSender, uri: String, metadata: String) {
         builder.buildUrl(
             "SetAVTransportURI",
@@ -103,13 +131,44 @@
         )
     }
 
+    fun sendSeek(builder: SoapActionSender, positionMs: Long) {
+        builder.buildUrl(
+            "Seek",
+            mapOf("InstanceID" to "0", "Unit" to "REL_TIME", "Target" to formatRelTime(positionMs)),
+            timeoutOverride = 20_000,
+        )
+    }
+
+    /**
+     * Formats whole seconds as HH:MM:SS; a fraction of a second is dropped.
+     */
+    fun formatRelTime(positionMs: Long): String {
+        val totalSeconds = positionMs / 1_000
+        return listOf(totalSeconds / 3_600, totalSeconds / 60 % 60, totalSeconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
     suspend fun loadAndPlay(
         builder: SoapActionSender,
         uri: String,
         metadata: String,
         onStage: (stage: String, err: UpnpSoapFault) -> Unit,
     ) {
+        loadAndPlay(builder, uri, metadata, startPositionMs = 0, onStage = onStage)
+    }
+
+    /**
+     * A startPositionMs under one second, negative values included, means the beginning.
+     */
+    suspend fun loadAndPlay(
+        builder: SoapActionSender,
+        uri: String,
+        metadata: String,
+        startPositionMs: Long,
+        onStage: (stage: String, err: UpnpSoapFault) -> Unit,
+    ) {
         setUri(builder, uri, metadata, onStage)
         play(builder, onStage)
+        if (startPositionMs >= 1_000) seekToStart(builder, startPositionMs, onStage)
     }
 }
